The registration step-one name check in the shared click listener has its limits fixed in the code. A full name is refused when it has fewer than three space-separated parts and fewer than 15 characters, and no screen can change that. A flow that must accept two-part names, or that wants no name check at all, has no way to get it. The limits should be settable when the listener is built, with today's values as the default so current screens behave exactly as now. Nonsensical negative limits should be refused at construction rather than misbehaving on a click.

Today, action 0 checks the seven edit texts and the two picker labels. It then copies every field into the view model. Only after that does it apply one more rule to the full name. The rule is the expression `split(" ").length < 3 && getText().length() < 15`, and the two numbers are literals in the middle of the condition. When the rule fails, the listener shows the reserved-name toast and stays on step one. Otherwise it swaps the step-one layout for step two. Nothing outside the expression can influence either number.

That is the gap. The rest of the listener is already parameterised by what is passed at construction: the host and the action id. The registration screen builds it with `new MultiActionClickListener(this, 0)`. A second registration flow, or a variant for company accounts, would need its own copy of the whole branch just to relax the name rule. The same holds for a test that wants to pin the rule down with small numbers. I want the limits carried by the listener instance, in the same place the action id already lives.

I keep the rule's shape. A name fails only when it is short on both counts, and I only turn the two literals into instance values. I give them public static defaults of 3 and 15. The existing two-argument constructor delegates to a new four-argument one with those defaults. All three construction sites keep compiling and keep the same behaviour: registration still gets 3 and 15, and the other two actions never read the values.

I considered a setter instead of a constructor argument. The existing fields are final and set once, though, and a listener handed to `setOnClickListener` should not change its rule after the fact. Final fields set in the constructor match the class as it stands.

I also considered turning the limits into string or integer resources read from the host. That would tie the rule to resource files outside this class. It also would not let one screen use two listeners with different limits. Constructor arguments are the smaller and more direct change.

The check itself moves into a small public method, `isNameAcceptable`. It returns the negation of today's rejection condition: parts at least `minNameParts`, or length at least `minNameLength`. The click then reads `if (!isNameAcceptable(...))`. Keeping the logic as one named method gives a test something to call directly. Without it, a test would have to go through the activity binding, the database lookup and the toast. Because I negate the old condition exactly, with the defaults the set of accepted names is the same as today.

Zero has to mean something sensible, because a caller who wants no name rule will reach for it. `split(" ")` never yields a negative count, and it yields one element even for an empty string. So `parts >= 0` is always true and a `minNameParts` of 0 lets every name through. `length() >= 0` is also always true, so a `minNameLength` of 0 does the same. Since the rule only rejects when both limits are missed, zero for either one turns the check off. I state that in the constructor's doc comment and in the header comment at the top.

Negative values would behave like zero. Nobody means that, though, and it is far more likely a mistake such as a swapped argument or an unset value. I reject negatives in the constructor with an `IllegalArgumentException` that names both values. A bad configuration then fails when the screen is built, not silently on the first click.

Two examples show the defaults and a custom pair. With the defaults, "ab cd" has 2 parts and 5 characters. That gives 2 < 3 and 5 < 15, so it fails both before and after, and the toast appears. With a listener built as `(host, 0, 2, 15)`, the same "ab cd" now has 2 >= 2 and passes, so step two is shown. Another case is "Jo Lee" under `(host, 0, 3, 5)`. It has 2 parts, which is under 3, but 6 characters, which is at least 5, so it passes. Under the defaults it fails, because 6 < 15.

Some quirks stay as they are, because changing them is not part of this option. The part count still splits on single spaces, so doubled spaces produce empty parts that are counted. The view model is still filled before the name rule runs, so a rejected name still leaves its values there. The comment above the check already says so. I rewrite that comment only to name the instance limits instead of the literal three and 15, and I keep the "ab cd" example framed as "with the defaults". The header comment and the class doc gain a sentence about the configurable limits, so no comment claims the numbers are fixed.

The new fields are public finals, like `actionId` and `host`. Action 1 and action 2 ignore them entirely. The search toggle and the water and electricity reset need no change, and the default branch still sends any unknown id to the reset.

A test should pin down several things. With defaults, "ab cd" is rejected while a three-part name and a two-part name of 15 characters are accepted. With `(2, 15)`, "ab cd" is accepted. Zero for either limit accepts an empty string. A negative limit in the constructor throws `IllegalArgumentException`. Finally, the two-argument constructor reports `minNameParts` 3 and `minNameLength` 15.

@@ -4,6 +4,8 @@
  * box and its keyboard, and 2 or any other value resets the water and electricity form. The host
  * is cast to the activity each id expects, so a mismatched pair throws ClassCastException on
  * click. Registration looks up its branch id in the local database inside the click.
+ * Step one rejects a short full name; the part-count and length limits default to 3 and 15,
+ * can be given at construction, and a zero for either turns the name check off.
  */
 package app.handlers;
 
@@ -24,18 +26,43 @@
 
 import app.util.ToastUtil;
 /**
- * Click handler shared by several activities; the action id selects what a click does.
+ * Click handler shared by several activities; the action id selects what a click does. The
+ * registration name limits only matter for action 0.
  */
 public final class MultiActionClickListener extends OnSingleClickListener {
+
+	/** Part count a full name reaches to pass step one whatever its length. */
+	public static final int DEFAULT_MIN_NAME_PARTS = 3;
+
+	/** Character count a full name reaches to pass step one whatever its part count. */
+	public static final int DEFAULT_MIN_NAME_LENGTH = 15;
 
 	public final int actionId;
 
 	public final BaseActivity host;
 
+	public final int minNameParts;
+
+	public final int minNameLength;
+
 	public MultiActionClickListener(BaseActivity host, int actionId) {
+		this(host, actionId, DEFAULT_MIN_NAME_PARTS, DEFAULT_MIN_NAME_LENGTH);
+	}
+
+	/**
+	 * Builds a listener whose registration step rejects a full name with fewer than minNameParts
+	 * space-separated parts and fewer than minNameLength characters. Zero for either limit lets
+	 * every name pass; negative limits are refused.
+	 */
+	public MultiActionClickListener(BaseActivity host, int actionId, int minNameParts, int minNameLength) {
 		super();
+		if (minNameParts < 0 || minNameLength < 0) {
+			throw new IllegalArgumentException("name limits must not be negative: " + minNameParts + ", " + minNameLength);
+		}
 		this.actionId = actionId;
 		this.host = host;
+		this.minNameParts = minNameParts;
+		this.minNameLength = minNameLength;
 	}
 
 	@Override
@@ -76,11 +103,12 @@
 					// The activity type is copied with no validation, unlike the branch and
 					// card-type labels.
 					context.viewModel.personOrCompanyType = context.binding.activityTypeText.getText().toString();
-					// A name is rejected only when it has fewer than three space-separated parts
-					// and under 15 characters; "ab cd" (2 parts, 5 characters) fails, but a
-					// two-part name of 15 or more characters passes. The view model was filled
-					// above, so a rejected name still leaves its values there.
-					if (context.binding.fullNameEditText.getText().toString().split(" ").length < 3 && context.binding.fullNameEditText.getText().length() < 15) {
+					// A name is rejected only when it has fewer than minNameParts space-separated
+					// parts and fewer than minNameLength characters; with the defaults "ab cd"
+					// (2 parts, 5 characters) fails, but a two-part name of 15 or more characters
+					// passes. The view model was filled above, so a rejected name still leaves its
+					// values there.
+					if (!isNameAcceptable(context.binding.fullNameEditText.getText().toString())) {
 						String errorMessage = context.getString(R.string.researved_name_validation_message);
 						ToastUtil.show(errorMessage);
 					} else {
@@ -112,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * Applies the step-one name rule: a name fails only when it is short on both counts, so it
+	 * passes with at least minNameParts space-separated parts or at least minNameLength characters.
+	 */
+	public final boolean isNameAcceptable(String fullName) {
+		return fullName.split(" ").length >= minNameParts || fullName.length() >= minNameLength;
+	}
+
 }
